Importing a diagnostics export only looks at the root node and its direct children. Results nested deeper, under a child without results of its own, are silently skipped, and the import still reports success. Such nested results should be imported too, whatever their depth.

Today importNdtExportLog checks whether the root node has results and, if so, imports only those. Otherwise it loops over the root's direct children. A child that is null, or whose getXmlDataResults() is null, is logged at debug level and skipped. A child without results is often just a grouping node, so any results below it are lost. The method still sorts the repository and returns true, so the caller cannot tell that telegrams were dropped.

I want the search to go down the tree, following the same rule at every level as the root does now. A node that carries results is imported and its children are not visited. A node without results is searched through its children. I am writing this as a small recursive helper that the public method calls on the root, replacing the inline if/else. I am not visiting every node's children unconditionally. That would change what happens today when the root, or a direct child, has both results and children, and existing exports probably depend on those children being ignored. With this rule, a tree of depth two is imported exactly as before.

Edge cases: a null child is still skipped with a debug message. A node with neither results nor children contributes nothing. A tree parsed from XML cannot contain cycles, so the recursion ends, and export trees are shallow enough that stack depth is no concern. The sorting and the return value stay as they are. The header comment says results come from the root or its direct children, which will no longer be true, so it needs rewording.

Take a root without results, with one child A that has no results, and A's child B whose raw data holds two telegrams. Today A is skipped, no transports are added, and the method returns true. After the change B is imported and two transports are added. Now take a root with results and also children that have results. Only the root's results are imported, both before and after. A test should cover both trees, plus a null child at the second level.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed diagnostics export into transports stored in a telegram repository.
  * importNdtExportLog loads the file through NdtDiagnosticsExport.importFile and takes results from
- * the root node or, if the root has none, from its direct children. importTreeNode then turns each
+ * the root node or, if the root has none, from the nearest descendants that carry results, at any
+ * depth. importTreeNode then turns each
  * result's raw data into one transport per telegram. The repository is sorted once, after all
  * additions.
  */
@@ -46,29 +47,32 @@
 			return false;
 		}
 		
-		// Only one level is searched: when the root carries results its children are ignored, and
-		// grandchildren are never visited.
-		if (ndtTreeNode.getXmlDataResults() != null) {
-			importTreeNode(ndtTreeNode, tgRepos);
-		}
-		else {
-			List<NdtTreeNode> nodes = ndtTreeNode.getTreeNodes();
-			if (nodes != null) {
-				for (NdtTreeNode node : nodes) {
-					if (node == null || node.getXmlDataResults() == null) {
-						log.debug("NDT Tree Node is null or XML data lis is null");
-						continue;
-					}
-					importTreeNode(node, tgRepos);
-				}
-			}
-		}
+		// A node carrying results is imported and its children ignored; a node without results is
+		// searched through its children, at any depth.
+		importTreeNodeOrChildren(ndtTreeNode, tgRepos);
 		
 		// Sorting runs even if nothing was added; true means only that the file parsed and had a
 		// root node.
 		tgRepos.sortRepository();
 		log.debug("NDT Diagnostics Export successfully imported into tool: {}", ndtExportFile.getName());
 		return true;
+	}
+
+	private static void importTreeNodeOrChildren(NdtTreeNode ndtTreeNode, ITelegramRepository tgRepos) {
+		if (ndtTreeNode.getXmlDataResults() != null) {
+			importTreeNode(ndtTreeNode, tgRepos);
+			return;
+		}
+		List<NdtTreeNode> nodes = ndtTreeNode.getTreeNodes();
+		if (nodes != null) {
+			for (NdtTreeNode node : nodes) {
+				if (node == null) {
+					log.debug("NDT Tree Node is null");
+					continue;
+				}
+				importTreeNodeOrChildren(node, tgRepos);
+			}
+		}
 	}
 
 	private static void importTreeNode(NdtTreeNode ndtTreeNode,	ITelegramRepository tgRepos) {
